Book.getPositionByOffset can only go forward, and only to the end of the chapter. A negative offset that passes the start of the paragraph yields a position with a negative paragraph offset, which points at no text. Skipping back by some characters, or on into the next chapter, is therefore impossible. Nor can a caller learn how many printable characters lie between two positions, or how many the whole book has.

Moving should work in both directions, cross chapters when the caller asks for it, and have matching measurements. Existing calls that move forward must keep their results.

getPositionByOffset adds the offset to position.paragraphOffset, keeps the sum in left, and walks the paragraphs of one ContentChapter with it. The index only ever grows. The first comparison is left < length, and any negative left passes it, so a backward move returns at once with a negative paragraphOffset. That value is not a place in any paragraph, and whoever receives it has to notice that on their own.

Take a chapter whose paragraphs hold 20, 30 and 10 printable characters, and a position at paragraph index 1, offset 5. With an offset of -10, left is -5. Since -5 is less than 30, the function answers paragraph index 1 with offset -5. The right answer is paragraph index 0, offset 15: five characters remain of the first paragraph from there, and five more lead to the starting point.

The other limit is the chapter boundary. From paragraph index 2, offset 4, an offset of 10 gives left = 14. The last paragraph uses up 10 of those, the loop ends, and getChapterEndPosition supplies index 2, offset 9. The remaining 4 characters are dropped. That is the documented behaviour, and some callers probably rely on it, so I keep it as the default and let a caller opt in to crossing with a crossChapters parameter. With it set, and a next chapter whose first paragraph has 12 characters, the same call lands in that paragraph at offset 4.

I extend getPositionByOffset instead of writing a second function next to it, because the meaning is the same and only the reach differs. The parameter defaults to false, so Kotlin calls with two arguments still compile. @JvmOverloads also keeps the two-argument method for Java callers. A separate function for moving back would leave the existing one returning negative offsets, which is the actual defect.

Both directions walk a list of content chapters that I call a route. Without crossing, the route is the position's own chapter. With crossing, it runs from that chapter to the last content chapter, or back to the first one. This way the flag only decides how the list is cut, and findForward and findBackward do not need to know about it. Chapters that are not ContentChapter never enter the route, because the list comes from contentChapters. Such a chapter between two content chapters is simply stepped over.

I take contentChapters once at the start of the call and find the starting chapter in that list. Looking the chapter up first and asking for the list afterwards would leave room for a new paging result to arrive between the two, and then the start might not be in the list at all. positionIn still looks up the package index when it builds the result, as it does today, so this narrows the window for a mismatch but does not close it.

For the backward walk, left is negative, and the length of each earlier paragraph is added until left reaches zero or more. At that point left is the offset inside the paragraph just added. In the first example, -5 plus 20 gives 15. An empty paragraph adds nothing, so the walk passes over it. When the route is used up, the answer is offset 0 of the first paragraph in the earliest chapter that has paragraphs.

I enter the backward walk only when offset is negative and the sum is negative too. A negative offset that stays within the paragraph goes through the forward walk and gives what it gives today. A position that already carries a negative paragraphOffset, passed with an offset of zero, also keeps its present answer. For offsets of zero or more without crossing, findForward makes the same comparison and subtraction as the present loop and ends in the same getChapterEndPosition. The only default results that change are the ones that currently come out negative because of a backward move.

Some chapters may have no paragraphs. While crossing, an empty chapter contributes no iterations, and the clamp at either end looks for the last chapter of the route with a paragraphCount above zero. If the whole route is empty, the walk yields null and the caller gets a copy of its own position, as happens today for an empty chapter. A position that is in no content chapter also still comes back as a copy.

Once callers can move by characters, they also need to measure in them, for instance to work out how far a skip really went after it was clamped. getOffsetBetween gives that count, negative when the second position comes first, and null when either position is in no content chapter. In the example, from index 1, offset 5 to offset 4 in the next chapter is 64 minus 25, which is 39. printableCharCount gives the total over all content chapters, so a distance can be put in proportion to the book.

Both measurements read printableText for every paragraph they cover, and probably that is not free for a long book. getOffsetBetween therefore starts counting at the earlier of the two chapters instead of at the start of the book. printableCharCount has no such shortcut, and its comment says that it counts anew on each call, so nobody should ask for it on every frame.

Two small rules now need a single home. A position may carry only a paragraphId, and getPageForPosition and getPositionByOffset each resolve that on their own. A third copy in the measuring code could drift, so paragraphIndexIn holds the rule and all three use it. BookmarkManager groups bookmarks by the result of getPageForPosition, so that function has to keep its answers: it still passes a non-content chapter's index through unchanged, and it still sees a negative index when the id is not found. The length of a paragraph's printable text likewise moves into printableLength, which getChapterEndPosition shares.

One asymmetry remains on purpose. A forward move that hits the limit stops on the last character, not after it, because getChapterEndPosition subtracts one from the length. An offset that exactly uses up the final chapter therefore ends one character short of the requested distance. Changing that would alter existing results. Likewise, a forward offset near Int.MAX_VALUE can still overflow when paragraphOffset is added, exactly as it can now.

A test should pin the two example moves with and without crossing, a backward move clamped at the chapter start, and one clamped at the start of the first content chapter. It should also cover an empty paragraph and an empty chapter on the way, and a position that has only a paragraphId. The strongest check is the round trip: for two positions that each lie on an actual character, moving from the first by getOffsetBetween with crossChapters set should give the second, in both directions.

@@ -27,7 +27,8 @@
  * A works opened for reading: its data ([WorksData], the manifest, the table of contents) and,
  * once [BookForPaging] has laid it out for a [PageMetrics], its chapters and their pages. Pages
  * are numbered through the whole book from 0; a book that has been paged is kept by its id
- * ([get]) until it is removed.
+ * ([get]) until it is removed. Its text is measured in printable characters, paragraph after
+ * paragraph through the content chapters in the book's order.
  */
 class Book(val worksData: WorksData, tocData: MutableLiveData<Toc>?, private val dataStore: DataStore) {
     enum class ImageSize { NORMAL, LARGE }
@@ -69,6 +70,10 @@
 
     val paragraphCount: Int
         get() = contentChapters.sumOf { it.paragraphCount }
+
+    /** The printable characters of all content chapters; every call counts them anew. */
+    val printableCharCount: Int
+        get() = contentChapters.sumOf { printableLengthBefore(it, it.paragraphCount) }
 
     fun swapBook(paged: BookForPaging) {
         val old = chapters
@@ -202,9 +207,7 @@
         if (position.paragraphIndex < 0 && position.paragraphId < 0) return -1
         val index = getChapterIndex(position.packageId).takeIf { it >= 0 } ?: return -1
         val chapter = chapters[index]
-        // A position kept by id only (a saved progress) finds its paragraph by the id.
-        val paragraphIndex = if (position.paragraphIndex >= 0 || chapter !is ContentChapter) position.paragraphIndex
-            else chapter.getParagraphIndexByParagraphId(position.paragraphId)
+        val paragraphIndex = if (chapter is ContentChapter) paragraphIndexIn(chapter, position) else position.paragraphIndex
         val inChapter = if (chapter is ContentChapter && paragraphIndex >= 0) {
             chapter.getPageIndexByParagraph(paragraphIndex, position.paragraphOffset)
         } else {
@@ -214,22 +217,24 @@
     }
 
     /**
-     * The position [offset] printable characters after [position] (as the book's text from it
-     * counts them, paragraph after paragraph), at most the end of its chapter.
-     */
-    fun getPositionByOffset(position: Position, offset: Int): Position {
-        val chapter = getChapterById(position.packageId) as? ContentChapter ?: return Position(position)
-        var index = if (position.paragraphIndex >= 0) position.paragraphIndex
-            else chapter.getParagraphIndexByParagraphId(position.paragraphId).coerceAtLeast(0)
-        var left = position.paragraphOffset + offset
-        val last = chapter.paragraphCount - 1
-        while (index <= last) {
-            val length = chapter.getParagraph(index)?.printableText?.length ?: 0
-            if (left < length) return positionIn(chapter, index, left)
-            left -= length
-            index++
-        }
-        return getChapterEndPosition(chapter.packageId)?.takeIf { index >= last } ?: Position(position)
+     * The position [offset] printable characters after [position], or before it when [offset] is
+     * negative (as the book's text counts them, paragraph after paragraph). It stays between the
+     * start and the end of the position's chapter; with [crossChapters] it goes on into the
+     * content chapters around it and stays between the start of the first and the end of the last.
+     */
+    @JvmOverloads
+    fun getPositionByOffset(position: Position, offset: Int, crossChapters: Boolean = false): Position {
+        val list = contentChapters
+        val at = list.indexOfFirst { it.packageId == position.packageId }
+        if (at < 0) return Position(position)
+        val index = paragraphIndexIn(list[at], position).coerceAtLeast(0)
+        val target = position.paragraphOffset + offset
+        val found = if (offset < 0 && target < 0) {
+            findBackward(list.subList(if (crossChapters) 0 else at, at + 1).asReversed(), index, target)
+        } else {
+            findForward(list.subList(at, if (crossChapters) list.size else at + 1), index, target)
+        }
+        return found ?: Position(position)
     }
 
     /** The last character of the chapter's last paragraph. */
@@ -237,7 +242,7 @@
         val chapter = getChapterById(packageId) as? ContentChapter ?: return null
         val last = chapter.paragraphCount - 1
         if (last < 0) return null
-        val length = chapter.getParagraph(last)?.printableText?.length ?: 0
+        val length = printableLength(chapter, last)
         return positionIn(chapter, last, maxOf(length - 1, 0))
     }
 
@@ -250,6 +255,52 @@
 
     private fun positionIn(chapter: ContentChapter, index: Int, offset: Int) =
         Position(chapter.packageId, getChapterIndex(chapter.packageId), chapter.getParagraph(index)?.id ?: -1, index, offset)
+
+    /** A position kept by id only (a saved progress) finds its paragraph by the id. */
+    private fun paragraphIndexIn(chapter: ContentChapter, position: Position): Int =
+        if (position.paragraphIndex >= 0) position.paragraphIndex
+        else chapter.getParagraphIndexByParagraphId(position.paragraphId)
+
+    private fun printableLength(chapter: ContentChapter, index: Int): Int =
+        chapter.getParagraph(index)?.printableText?.length ?: 0
+
+    /** The printable characters of the chapter's first [count] paragraphs. */
+    private fun printableLengthBefore(chapter: ContentChapter, count: Int): Int =
+        (0 until count).sumOf { printableLength(chapter, it) }
+
+    /**
+     * Goes [offset] characters on from the start of the paragraph at [index] in the first chapter
+     * of [route], at most to the route's last character; null when the route has no paragraph.
+     */
+    private fun findForward(route: List<ContentChapter>, index: Int, offset: Int): Position? {
+        var left = offset
+        for ((i, chapter) in route.withIndex()) {
+            val first = if (i == 0) index else 0
+            for (paragraph in first until chapter.paragraphCount) {
+                val length = printableLength(chapter, paragraph)
+                if (left < length) return positionIn(chapter, paragraph, left)
+                left -= length
+            }
+        }
+        return route.lastOrNull { it.paragraphCount > 0 }?.let { getChapterEndPosition(it.packageId) }
+    }
+
+    /**
+     * The same for a negative [offset]: [route] holds the chapters from the position's back to the
+     * earliest one, whose start is as far as it goes.
+     */
+    private fun findBackward(route: List<ContentChapter>, index: Int, offset: Int): Position? {
+        var left = offset
+        for ((i, chapter) in route.withIndex()) {
+            val count = chapter.paragraphCount
+            val end = if (i == 0) minOf(index, count) else count
+            for (paragraph in end - 1 downTo 0) {
+                left += printableLength(chapter, paragraph)
+                if (left >= 0) return positionIn(chapter, paragraph, left)
+            }
+        }
+        return route.lastOrNull { it.paragraphCount > 0 }?.let { positionIn(it, 0, 0) }
+    }
 
     fun getTocForPage(page: Int): TocItem? = toc.getTocItemForPosition(getPositionForPage(page))
 
@@ -320,6 +371,28 @@
         return chapters.take(index).filterIsInstance<ContentChapter>().sumOf { it.paragraphCount }
     }
 
+    /**
+     * The printable characters from one position to the other, negative when [to] is before [from];
+     * null when either is in no content chapter. It is the offset that takes [getPositionByOffset]
+     * from the one to the other across chapters.
+     */
+    fun getOffsetBetween(from: Position, to: Position): Int? {
+        val list = contentChapters
+        val fromChapter = list.indexOfFirst { it.packageId == from.packageId }
+        val toChapter = list.indexOfFirst { it.packageId == to.packageId }
+        if (fromChapter < 0 || toChapter < 0) return null
+        val first = minOf(fromChapter, toChapter)
+        return offsetIn(list.subList(first, toChapter + 1), to) - offsetIn(list.subList(first, fromChapter + 1), from)
+    }
+
+    /** The printable characters from the start of [route] to the position in its last chapter. */
+    private fun offsetIn(route: List<ContentChapter>, position: Position): Int {
+        val chapter = route.last()
+        val index = paragraphIndexIn(chapter, position).coerceIn(0, chapter.paragraphCount)
+        return route.dropLast(1).sumOf { printableLengthBefore(it, it.paragraphCount) } +
+            printableLengthBefore(chapter, index) + position.paragraphOffset
+    }
+
     private fun textChaptersIn(range: Range): List<TextChapter> {
         val start = getChapterIndex(range.startPosition.packageId)
         val end = getChapterIndex(range.endPosition.packageId)
